When the withdrawal page is rebuilt by the system, for example after a rotation or when the app was reclaimed in the background, it forgets which bank card the user picked and goes back to the first card in the list. The user can then send money to the wrong account without noticing. The page should come back with the same card selected, including a card picked just before the list finishes loading, as long as that card is still among the user's cards. Otherwise the first card is preselected as today.

The page has two ways of settling on a bank card. When the card request succeeds, the callback takes index 0 of bankCardList and fills cardName, bankCode and cardList from it. When the user comes back from the picker, onActivityResult does the same with the card it finds under "cardListData". Both end in the cardList field, and by its own description submitWithDtaw sends that card's id.

The weakness is that the picked card lives only in that field. onCreateBody receives savedInstanceState but only hands it to super.onCreate; it reads the balance from the intent and starts the card request again. A rebuilt activity therefore begins with a null cardList, and the callback fills it with the first card whatever was selected before.

Suppose the list holds cards with ids 11 and 12, whose numbers end in 5678 and 4321. The user picks the second, the label reads 尾号：4321, and the device is rotated. With the present code the new instance loads the list, takes index 0, and the label reads 尾号：5678 while cardList is the card with id 11. The amount field probably restores its own text through the framework, so the form looks complete and a submit goes to the wrong card.

There is a second path to the same result. If the process is reclaimed while the picker is open, the rebuilt page starts its request in onCreateBody and then gets the picker's result through onActivityResult. The list response probably arrives after that, and the callback overwrites the fresh pick with the first card. So restoring a value at creation is not enough; the callback itself has to respect a selection that already exists.

What I need is one small piece of memory that survives a rebuild and that the callback consults. I keep the id of the selected card as text in selectedCardId, write it out in onSaveInstanceState, and read it back in onCreateBody before getCartList runs. Reading it first means the callback always finds it in place, however quickly the response comes.

I considered saving the whole card object, since it already travels through an intent as a serializable extra. That would let the page show the card before the list arrives, but it would also let a removed card, or old details of one, stay selected. The id is enough to find the card in the fresh list, and the fresh list is the better authority on which cards the user still has. The id goes through String.valueOf, so the comparison works whatever type getId returns.

The choice in the callback moves into findSelectedCard. It walks the returned cards, compares each id with the remembered one, and returns the match. With nothing remembered, or no match, it returns the first card. On a first open savedInstanceState is null, so selectedCardId is null too and the result is index 0, exactly the preselection users get now.

Going back to the example, the rebuilt page now reads "12" from the saved state, the callback finds the second card, the label reads 尾号：4321 and cardList holds the card with id 12. If that card has been removed in the meantime and the response holds only id 11, the page falls back to 11 and the label shows 5678. That is a visible default rather than a stale card that could no longer be used.

Both places that settle on a card have to update the remembered id, and they already duplicate the same code for the name, the last four digits and the icon. Adding one more field to keep in step in two copies invites a mistake, so I move the common part into showSelectedCard. The label text, the four-character substring and the icon call keep their present form, so a card looks the same whichever way it was selected.

I leave the visibility calls where they are. The callback shows the four detail views when the list is not empty and hides them when it is, while onActivityResult only changes texts and the icon. Moving visibility into the shared method would change what the page looks like after a pick made from the empty state, and that is a separate question from remembering the selection.

A page can also be rebuilt twice before any list response arrives. In that window cardList is still null, so saving from cardList would lose the choice on the second rebuild. Because selectedCardId is filled straight from the saved state, onSaveInstanceState can write it again without waiting for the network. It writes nothing when no card has ever been selected, which keeps the restored value null in that case.

One limit remains. If a user adds a new card in the picker and chooses it while an older list request is still under way, that response may not contain the card, and the first one is selected, as happens today. I accept this because I want the returned list to decide which cards are usable, and the loading indicator shown during the request probably makes the case rare.

Nothing changes for those who open or drive the page. The generated view binding calls onBackClick, onBankSelectClick, onSubmitClick and tuidaiClick, and none of those is involved. The picker's result keeps its key, and the new saved-state key belongs to this page alone. Whether the manifest lets the page handle rotation itself still has to be checked, but reclaiming the process rebuilds it in any case.

A test should pin down four cases with a list of ids 11 and 12: no saved state selects 11; a saved "12" selects 12; a saved "99" falls back to 11; and a picker result for 12 that arrives before the list response leaves 12 selected afterwards. A further check should save and rebuild twice before the response and still end on 12. For each, both the label and the id that would be submitted matter, since the fault today is that they agree with each other but not with the user's choice.

@@ -2,7 +2,9 @@
  * Runs a withdrawal form: the available balance comes in as the "amt" intent extra, the user's
  * bank cards and a flag for the tuidai link are fetched when the page opens, and each edit of the
  * amount is checked against the balance. The first returned card is preselected, and a card chosen
- * in WalletBankCardListActivity replaces it through onActivityResult. Submitting passes the amount
+ * in WalletBankCardListActivity replaces it through onActivityResult. The id of the selected card
+ * is kept in the saved instance state, so a rebuilt page selects that card again while it is still
+ * among the returned cards. Submitting passes the amount
  * and the selected card's id to WithdrawApi and shows WithDrawSuccessDialog on success. onCreate
  * and onDestroy pass their real steps to onCreateBody and onDestroyBody through closures, so
  * TrackPointAspect wraps page opening and closing.
@@ -53,6 +55,11 @@
     // join point descriptions handed to the page tracking aspect
     private static JoinPoint.StaticPart onCreatePart;
     private static JoinPoint.StaticPart onDestroyPart;
+
+    /**
+     * Key in the saved instance state under which the id of the selected card is kept as text.
+     */
+    private static final String STATE_SELECTED_CARD_ID = "selectedCardId";
 
     static {
         // Runs once when the class loads, so both static parts are set before the first onCreate
@@ -88,8 +95,8 @@
      */
     private String withDrawAmt;
     /**
-     * Null until the bank card request succeeds; then holds every returned card, the first of
-     * which is preselected.
+     * Null until the bank card request succeeds; then holds every returned card. One of them is
+     * selected at once: the card whose id is in selectedCardId if it is there, else the first.
      */
     private ArrayList<CardList> bankCardList;
     /**
@@ -104,10 +111,15 @@
      */
     private boolean canSubmit = false;
     /**
-     * Currently selected card, set from the first listed card or from the picker's result;
-     * submitWithDtaw stops silently while it is null and sends its id otherwise.
+     * Currently selected card, set by showSelectedCard from the returned list or from the picker's
+     * result; submitWithDtaw stops silently while it is null and sends its id otherwise.
      */
     private CardList cardList;
+    /**
+     * Id of the selected card as text, or null when no card has been selected yet. After a rebuild
+     * it is restored before the card list arrives, so it can be set while cardList is still null.
+     */
+    private String selectedCardId;
 
     private Unbinder unbinder;
 
@@ -159,6 +171,11 @@
         // makeIntent adds no "amt" extra, so a caller must add it; without it amt is null and the
         // tip shows the text "null".
         amt = getIntent().getStringExtra("amt");
+        // Restored before getCartList, whose callback looks for this id among the returned cards.
+        // On a first opening there is no saved state and the id stays null.
+        if (savedInstanceState != null) {
+            selectedCardId = savedInstanceState.getString(STATE_SELECTED_CARD_ID);
+        }
         // Starts both network requests; their callbacks update the views bound above.
         getCartList();
         initView();
@@ -253,19 +270,9 @@
                     withdrawBankName.setVisibility(View.VISIBLE);
                     withdrawBankType.setVisibility(View.VISIBLE);
                     withdrawBankLastnum.setVisibility(View.VISIBLE);
-                    // The first card becomes the default selection, filling cardName, bankCode and
-                    // cardList just as a picker result does.
-                    cardName = bankCardList.get(0).getDepositBank();
-                    bankCode = bankCardList.get(0).getBankCode();
-                    cardList = bankCardList.get(0);
-                    withdrawBankName.setText(cardName);
-                    String bankNum = bankCardList.get(0).getBankCardNum();
-                    // Keeps the last four characters: for a number ending in 12345678 the label
-                    // reads 尾号：5678. The card number must have at least four characters for this
-                    // substring.
-                    String bankLastNum = bankNum.substring(bankNum.length() - 4, bankNum.length());
-                    withdrawBankLastnum.setText("尾号：" + bankLastNum);
-                    BankCardImageRender.renderIcon(bankCode, withdrawBankIcon);
+                    // A card selected before the page was rebuilt, or picked before this response
+                    // came in, stays selected; otherwise the first card is the default.
+                    showSelectedCard(findSelectedCard(bankCardList));
                 } else {
                     // With no cards the detail views are hidden and a prompt to add a card is
                     // shown; cardList stays null, so submission stops at its null check.
@@ -318,17 +325,55 @@
         if (data != null) {
             // Expects the picker to put the chosen card under "cardListData"; this method changes
             // texts and the icon but not the visibility of the bank views.
-            CardList cardList = (CardList) data.getSerializableExtra("cardListData");
-            cardName = cardList.getDepositBank();
-            bankCode = cardList.getBankCode();
-            withdrawBankName.setText(cardName);
-            String bankNum = cardList.getBankCardNum();
-            withdrawBankLastnum.setText("尾号：" + bankNum.substring(bankNum.length() - 4, bankNum.length()));
-
-            BankCardImageRender.renderIcon(bankCode, withdrawBankIcon);
-            // Stored after the views are updated; submitWithDtaw sends this card's id.
-            this.cardList = cardList;
-        }
+            showSelectedCard((CardList) data.getSerializableExtra("cardListData"));
+        }
+    }
+
+    /**
+     * Saves the id of the selected card, so that a rebuilt page can select the same card again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // selectedCardId rather than cardList is the source: a page rebuilt a second time before
+        // its card list has arrived still hands the restored id on.
+        if (selectedCardId != null) {
+            outState.putString(STATE_SELECTED_CARD_ID, selectedCardId);
+        }
+    }
+
+    /**
+     * Returns the card whose id is in selectedCardId. The first card is returned when no id is
+     * known or when the card is no longer listed. The list must not be empty.
+     */
+    private CardList findSelectedCard(List<CardList> cards) {
+        if (selectedCardId != null) {
+            for (CardList card : cards) {
+                if (selectedCardId.equals(String.valueOf(card.getId()))) {
+                    return card;
+                }
+            }
+        }
+        return cards.get(0);
+    }
+
+    /**
+     * Makes the given card the selected one: fills the bank name, the last digits and the icon,
+     * and remembers the card and its id. The visibility of the bank views is left to the caller.
+     */
+    private void showSelectedCard(CardList card) {
+        cardName = card.getDepositBank();
+        bankCode = card.getBankCode();
+        withdrawBankName.setText(cardName);
+        String bankNum = card.getBankCardNum();
+        // Keeps the last four characters: for a number ending in 12345678 the label reads
+        // 尾号：5678. The card number must have at least four characters for this substring.
+        String bankLastNum = bankNum.substring(bankNum.length() - 4, bankNum.length());
+        withdrawBankLastnum.setText("尾号：" + bankLastNum);
+        BankCardImageRender.renderIcon(bankCode, withdrawBankIcon);
+        // Stored after the views are updated; submitWithDtaw sends this card's id.
+        cardList = card;
+        selectedCardId = String.valueOf(card.getId());
     }
 
     private void submitWithDtaw() {
